The device name field can end up blank while the next button stays enabled. The watcher enables next before the name is filtered, so if filtering strips everything the user can still tap next with no name. The cursor is also placed using the filtered string's length rather than what the field actually accepted. Next should reflect the field's final content, and the cursor should land at its real end.

Today `onTextChanged` trims the typed text. If the result is non-blank, it calls `nextButton.setEnabled(true)` straight away. Only then does it detach itself, run `DeviceAddHelper.filterName(name)` and, when the result differs, write it back with `setText(changeTxt)` and `setSelection(changeTxt.length())`. The enable decision is made on the text before filtering, not on what the field holds afterwards.

The order causes two faults. First, suppose `filterName` maps a non-blank name to an empty string, for example a name made only of characters it rejects. The field is set to empty while the watcher is detached, so no second `onTextChanged` runs to disable the button. Next stays enabled over an empty field. Second, `setText` still routes the new text through the `RegexInputFilter` and the `ByteLengthInputFilter` set in `initViews`. If those ever keep less than `changeTxt`, then `setSelection(changeTxt.length())` points past the end of the field's content, which `EditText` rejects with an exception. `setDeviceName` already guards against exactly this by re-reading the field before placing the cursor. The watcher should do the same.

I considered keeping the early `setEnabled(true)` and adding a second check only in the `!changeTxt.equals(name)` branch. That splits one decision across two places. It is simpler to drop the early enable and decide once, after the listener is reattached, from `nameInput.getText().toString().trim()`. That one expression covers both paths. When nothing was rewritten, the field's trimmed content equals `name`, which is non-blank, so next is enabled as before. When something was rewritten, the decision follows whatever survived filterName and the input filters. The cursor likewise moves to `nameInput.getText().length()` instead of `changeTxt.length()`. The whitespace-only branch keeps disabling next unchanged, and the detach and reattach around `setText` stay exactly where they are.

Two examples show the difference. With typed text "cam 1", where `filterName` returns the same string, the present code and the new code both leave the text alone and enable next. With a name that `filterName` turns into "", the present code empties the field but leaves next enabled. The new code empties the field and disables next, because the trimmed field content is empty. Suggestion taps and `setDeviceName` both go through `setText` and therefore through this watcher, so they get the corrected behaviour too.

Only the watcher and its Javadoc need to change. The Javadoc should say that the button follows the field after any rewrite, and the inline comment about the cursor should say it lands at the end of what the field kept. A test should pin down three things: a name that filters to empty leaves next disabled, an unchanged valid name leaves it enabled, and a rewritten name puts the cursor at the field's actual length without throwing.

@@ -103,8 +103,9 @@
     int mode = 1;
 
     /**
-     * Keeps the next button enabled only while the trimmed name is non-blank, and replaces the
-     * text with DeviceAddHelper.filterName's result whenever that differs from the trimmed name.
+     * Keeps the next button enabled only while the field, after any rewrite, holds a non-blank
+     * name, and replaces the text with DeviceAddHelper.filterName's result whenever that differs
+     * from the trimmed name.
      */
     private final TextWatcher nameWatcher = new TextWatcher() {
 
@@ -113,18 +114,21 @@
 
             String name = s.toString().trim();
             if (!TextUtils.isEmpty(name)) {
-                nextButton.setEnabled(true);
                 // The setText below would fire onTextChanged again, so the watcher detaches itself
                 // first to avoid re-entering and reattaches once the rewrite is done.
                 nameInput.removeTextChangedListener(nameWatcher);
                 String changeTxt = DeviceAddHelper.filterName(name);
-                // When the filtered name differs, the field takes the trimmed, filtered text and
-                // the cursor moves to its end.
+                // When the filtered name differs, the field takes the trimmed, filtered text. That
+                // text still passes through the input filters, so the cursor moves to the end of
+                // what the field actually kept.
                 if (!changeTxt.equals(name)) {
                     nameInput.setText(changeTxt);
-                    nameInput.setSelection(changeTxt.length());
+                    nameInput.setSelection(nameInput.getText().length());
                 }
                 nameInput.addTextChangedListener(nameWatcher);
+                // Decided only after the rewrite: filtering can leave the field blank, and the
+                // detached watcher does not run again to disable next in that case.
+                nextButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString().trim()));
             } else {
                 // Whitespace-only input trims to empty, so it also disables next.
                 nextButton.setEnabled(false);
